The ranking popup tints the current metric only once, when it is constructed. A caller that keeps the same popup after the sort changes still shows the old metric in orange, and has to build a new popup to correct it. Please let callers move the highlight on an existing popup with setSelectedType, taking the same "1" to "5" codes as the constructor. Existing construction should highlight as before.

The constructor switches on type and calls setTextColor with orange_D9A145 on the one matching view. That colour overwrites whatever the view had, and nothing records the earlier value, so the highlight can be neither cleared nor moved. The choice is fixed for the life of the object, although MemberPerformanceActivity keeps its popup in a field, where reusing it would be natural.

Two things are needed: a way back to the normal colour, and a single place that maps codes to views. I could remember the highlighted view and its former colours in new fields and swap them on each change. Giving each option a two-state colour list is simpler: orange while the view is selected, its own current colour otherwise. Changing the highlight then only means changing the selected flags, and the framework repaints the text. No extra state has to be kept in step, and the method needs neither resources nor the context.

Take a popup built with "2" whose caller later sorts by 4. Today mRoseText turns orange during construction and stays that way, and mDownPlaceText never changes. With the new behaviour, construction selects mRoseText, so it is orange as before; setSelectedType("4") then deselects it, which brings back its layout colour, and selects mDownPlaceText. Passing "9" matches no code, so during construction nothing is tinted, just as the empty default branch does now. On an existing popup the same value clears the highlight, which is the consistent reading of a code that matches nothing. A null type still throws NullPointerException: the switch does so today, and type.equals does so on the first line of the method, before any flag has changed.

There are two side effects to accept. The highlighted view now really is selected, so accessibility services can report it as such, which suits its meaning; a background selector in the layout that reacts to selection would respond too. Also, the normal colour is read with getCurrentTextColor, so an option whose layout text colour is itself a state list would be reduced to the single colour it has at that moment. The options probably use plain colours, but popupwindow_member_performance_layout should be checked for both points. The order matters as well: the colour lists have to be installed before the first selection, so that the normal colour is read while no option is selected yet.

The constructor signature and the listener interface stay as they are, so existing callers compile without changes. The constructor goes through the new method itself, which keeps one mapping instead of two. A test should build the popup with each code and compare the text colours of all five views, then move from "2" to "4" and check that the first view regains its starting colour. It should also cover selecting the same code twice, an unknown code clearing the highlight, and null throwing while leaving the previous highlight in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,28 +45,15 @@
         mDownPlaceText = view.findViewById(R.id.mDownPlaceText);
         mRemainingPointsText = view.findViewById(R.id.mRemainingPointsText);
 
-        // The codes "1" to "5" map in order to the five text views. Any other non-null value
-        // highlights nothing, and a null type throws NullPointerException. For example, "5" tints
-        // mRemainingPointsText.
-        switch (type) {
-            case "1":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "3":
-                mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "4":
-                mDownPlaceText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "5":
-                mRemainingPointsText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            default:
-                break;
+        // Each option is orange while selected and shows its layout color otherwise. The layout
+        // color is read here, so this must run before the first selection.
+        int highlightColor = context.getResources().getColor(R.color.orange_D9A145);
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        TextView[] options = {mMonthlyYieldRateText, mRoseText, mYearOnYearGrowthText, mDownPlaceText, mRemainingPointsText};
+        for (TextView option : options) {
+            option.setTextColor(new ColorStateList(states, new int[]{highlightColor, option.getCurrentTextColor()}));
         }
+        setSelectedType(type);
 
         // Highlighting before setContentView works because the colors are set on the already
         // inflated views. The two steps can swap order without changing the result.
@@ -123,6 +111,19 @@
     }
 
     /**
+     * Moves the highlight to the option for type. The codes "1" to "5" map in order to the five
+     * text views. Any other non-null value highlights nothing, and a null type throws
+     * NullPointerException. For example, "5" tints mRemainingPointsText.
+     */
+    public void setSelectedType(String type) {
+        mMonthlyYieldRateText.setSelected(type.equals("1"));
+        mRoseText.setSelected(type.equals("2"));
+        mYearOnYearGrowthText.setSelected(type.equals("3"));
+        mDownPlaceText.setSelected(type.equals("4"));
+        mRemainingPointsText.setSelected(type.equals("5"));
+    }
+
+    /**
      * In this class types is always one of 1 to 5, matching the option order.
      */
     public interface onChooseStateItemClickListener {
